When a user clears the amount field in a strength-set row and moves on, the row shows the minimum amount, but the listener is not told, so the screen and the stored set can disagree. A weight field left empty simply stays blank. Clearing a field and leaving it should mean "no change": the row should show the value it held before the edit, for both amount and weight, and the listener should receive that value. This should also hold when the user presses next, opens the rest value or taps remove, before the listener hears of that action. Valid numbers must behave as they do now.

The row has one place that deals with an abandoned edit, the else branch of onSetValueFocusChanged. When focus leaves and set_value_input is null or empty, it writes setMinValue into the field through replaceText and passes setValueTextWatcher, so that watcher is detached during the write. The comment above the function says so openly: the listener is not told about this refill. The field therefore shows a number that nobody outside the row has received.

The mismatch is easy to follow with an amount of 85. If the user deletes it one digit at a time, the text goes from 85 to 8 to empty. The watcher probably reports 8 on the way and ignores the empty text, because empty text is not a number. On focus loss the field then shows the minimum, while the last amount the listener has is 8. The user sees one value, the editor holds a second, and the value from before the edit, 85, is gone from both.

The weight field has the opposite problem. The focus-loss branch only checks set_value_input, so a cleared weight field is not refilled at all. With a weight shown as 42.5, deleting from the end leaves a blank field, and the last number the listener has is probably 4. The blank then stays until something binds the row again.

I want one rule for both fields: an edit that ends without a usable number is treated as no edit. The field goes back to the text it had before, and the listener receives that value again. Silently refilling the weight with a minimum, to match the amount, would be the smallest step, but it would copy the existing disagreement to a second field. Reporting the minimum would make both sides agree, but on a number the user never chose.

To put a value back, the row needs to remember it. Reading it from set at the end of the edit is not safe, because the listener has already been told about the intermediate numbers and may have stored them in the set. I therefore keep two strings, settledSetValue and settledWeight, which hold the field texts from the last bind or the last finished edit. They do not move while the user types, so 85 survives the trip through 8 and the empty text.

Keeping the text rather than a parsed number has a practical benefit: the restored field looks exactly as it did before, including the way the weight was formatted. The report to the listener then comes from the normal watcher path. I call replaceText without a watcher argument, so nothing is detached and the restored text is handled like any other new text. No second copy of the clamping or of the Weight construction is needed.

The work sits in finishEditing, which restores unusable fields and then calls settleInputs to make the displayed texts the new fallback. That second step matters when a field keeps focus. If the user changes 85 to 90, opens the rest value, comes back and clears the field, the right fallback is 90, since that edit had already ended. Without settling again, the row would jump back to 85.

Focus loss is not the only way to end an edit. Pressing next on the last field, tapping the rest value and tapping the remove icon all go straight to the listener, and a tap on a view does not necessarily take focus from the text field. So I call finishEditing before onNextClicked, onRestValueClicked and onSetRemoveClicked. The receiver then handles those actions with the restored value instead of a leftover digit. When the amount field has a weight field after it, next only moves focus within the row, so the focus-loss path covers that case.

Reporting on focus loss brings one new risk. Taking a focused row out of its container also takes its focus away, and by then the list may be shorter than the row's position. The present refill is silent, so it cannot pass on a stale index, but mine could. finishEditing therefore returns early when position is not in sets.indices. The editor calls bind(index) on existing rows and builds new ones from data.sets, so the list is probably updated in place and this check sees its current size. If the editor ever replaced that list or rebuilt every row, a stale position could still be in range, and that is worth checking on the editor side.

The remove icon needs its call for a related reason. If the field were still blank when the set disappeared, the later focus loss could try to restore a value at a position that now belongs to a neighbouring set. Finishing the edit first leaves a valid number in the field, so the later focus loss has nothing to restore and reports nothing. The cost is that the listener may get one value change just before the removal, for a set that still exists at that moment.

The test for a usable number is toIntOrNull for the amount and toFloatOrNull for the weight. This covers an empty field and also text such as a lone decimal point, which is not empty but cannot be a weight either. Any text that parses is left alone, so a valid number never triggers a restore or an extra report. The weight checks run only when hasWeight is true, because the layout without weight has no such field.

In bind, I settle the inputs after both fields have been filled and just before the remove icon is updated. A row that moves to another position thus drops the previous set's texts and cannot restore them into the new one. In restoreText I also select the text if the field still has focus, so the next keystroke replaces the restored number instead of being appended to it. On real focus loss, the field no longer has focus and nothing is selected.

With the new lines, the two examples end consistently. The amount deleted down to empty comes back as 85 and onSetValueChanged receives 85. The weight comes back as 42.5 and onWeightChanged receives 42.5 in the set's unit. Typing 90 over 85 and leaving keeps 90, and finishEditing sends nothing further. The constructor and the Listener methods keep their signatures, so implementers compile as before. They may only see a repeated value, and the comments on the two change callbacks now say so.

A test should pin down both what is displayed and what the listener receives. It should clear each field digit by digit, move focus away, and expect the earlier value in the field and as the last reported change. It should do the same with next, rest and remove, checking that the value arrives before the action. A second edit after a finished one should fall back to the newer value, a rebound row should fall back to its new set's value, and a row whose position is past the end of the list should report nothing when it loses focus.

@@ -62,8 +62,18 @@
 
         fun onSetValueClicked(position: Int)
 
+        /**
+         * Receives each usable amount in the field, already clamped. When an edit ends without a
+         * usable number, the amount from before the edit is reported again, ahead of any next,
+         * rest or remove callback that ended the edit.
+         */
         fun onSetValueChanged(position: Int, newValue: Int)
 
+        /**
+         * Receives each usable weight in the field, already clamped and in the set's unit. An
+         * edit that ends without a usable number reports the earlier weight again, in the same
+         * way as onSetValueChanged.
+         */
         fun onWeightChanged(position: Int, newWeight: Weight)
 
         fun onRestValueClicked(position: Int)
@@ -93,6 +103,13 @@
      */
     private var setValueTextWatcher: TextWatcher? = null
     private var weightTextWatcher: TextWatcher? = null
+    /**
+     * Field texts from the last bind or the last finished edit. finishEditing falls back to them
+     * when a field holds no usable number. They do not change while the user is typing, so a
+     * number that was deleted digit by digit can still be put back.
+     */
+    private var settledSetValue: String = ""
+    private var settledWeight: String = ""
     /**
      * Pause before focusing a field and showing the keyboard, used by both show methods.
      */
@@ -170,6 +187,8 @@
             // The weight field is last in the row, so its IME next action is handed to the
             // listener.
             weight_input.setNextAction {
+                // The listener may move on to another row, so it must have the final values first.
+                finishEditing()
                 listener?.onNextClicked(this.position)
             }
         } else {
@@ -178,11 +197,17 @@
         }
 
         // These views exist in both layouts, so they are wired after either branch.
+        // A tap on them does not have to take focus from a text field, so the edit is finished
+        // here instead of waiting for the focus to leave.
         rest_value_input_background.setOnDebouncedClickListener {
+            finishEditing()
             listener?.onRestValueClicked(this.position)
         }
 
         close_icon.setOnClickListener {
+            // Finished while the set still exists, so that no value is restored after the removal,
+            // when this position may belong to another set.
+            finishEditing()
             listener?.onSetRemoveClicked(this.position)
         }
 
@@ -192,8 +217,8 @@
     }
 
     /**
-     * When focus leaves an empty amount field, the minimum is written back with the watcher
-     * detached, so the listener is not told about this refill.
+     * Handles focus for the amount field and the weight field alike. Losing focus ends the edit,
+     * so a field left without a usable number gets its earlier value back.
      */
     private fun onSetValueFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
@@ -201,9 +226,59 @@
             listener?.onSetValueFocused(position)
         } else {
             set_value_input.setTransparentBackgroundTint()
-            if (set_value_input.text.isNullOrEmpty()) {
-                set_value_input.replaceText(setMinValue.toString(), setValueTextWatcher)
-            }
+            finishEditing()
+        }
+    }
+
+    /**
+     * Ends the current edit in this row. A field that holds no usable number gets its settled text
+     * back, and then the displayed texts become the settled ones. For example, an amount of 85
+     * that is deleted digit by digit was last reported as 8; restoring it shows 85 and reports 85.
+     */
+    private fun finishEditing() {
+        // Removing a focused row from its container also takes its focus away, and by then the
+        // position may no longer have a set to report a value for.
+        if (position !in sets.indices) {
+            return
+        }
+        if (!hasUsableSetValue()) {
+            set_value_input.restoreText(settledSetValue)
+        }
+        if (hasWeight && !hasUsableWeight()) {
+            weight_input.restoreText(settledWeight)
+        }
+        settleInputs()
+    }
+
+    /**
+     * Makes the displayed texts the ones that finishEditing falls back to.
+     */
+    private fun settleInputs() {
+        settledSetValue = set_value_input.text.toString()
+        if (hasWeight) {
+            settledWeight = weight_input.text.toString()
+        }
+    }
+
+    private fun hasUsableSetValue(): Boolean {
+        return set_value_input.text.toString().toIntOrNull() != null
+    }
+
+    /**
+     * Only valid with a weight field, because the other layout does not contain weight_input.
+     */
+    private fun hasUsableWeight(): Boolean {
+        return weight_input.text.toString().toFloatOrNull() != null
+    }
+
+    /**
+     * Replaces the text with the watchers attached, so the listener is told about the restored
+     * value. A field that keeps its focus gets its text selected, as in bind.
+     */
+    private fun AppCompatEditText.restoreText(settledText: String) {
+        replaceText(settledText)
+        if (hasFocus()) {
+            selectAll()
         }
     }
 
@@ -267,6 +342,8 @@
             if (hasWeight) {
                 showKeyboardForWeightInput()
             } else {
+                // Without a weight field, next leaves the row, so the amount must be final here.
+                finishEditing()
                 listener?.onNextClicked(position)
             }
         }
@@ -330,6 +407,10 @@
             weight_unit.text = resources.getString(set.weight.unit.nameResId)
         }
 
+        // The row may have moved to another set, so texts settled for the previous one must not be
+        // restored into it.
+        settleInputs()
+
         if (sets.size == 1) {
             close_icon.setGone()
         } else {
